A seat location field that has once been given a suppressed or general admission state never recovers. If the same view object is later given an ordinary state, the label text is updated but the label and value stay hidden, and isFieldVisible keeps answering false. Applying a new state should show the field again when that state allows it, and isFieldVisible should describe the state applied most recently. A label or value that was already hidden before any state touched it must not be revealed. A view object that receives only one state must behave exactly as it does now.

The class takes a state and turns it into view changes, so a reader expects that calling invoke with a new state gives the display for that state. Today this holds only for the general admission view, which is set to INVISIBLE at the start of every call. The label and value pair has no such reset: makeViewGone and makeViewInvisible push both views to GONE or INVISIBLE, and the Default branch only assigns the label text. The flag has the same flaw, and its own comment admits it: mIsFieldVisible is only ever set to false, so it stays false for later calls.

Take a row field whose defaultLabel is "Row", with both views VISIBLE, that receives Suppressed and then Default. Under the present lines the first call makes both views INVISIBLE and the flag false. The second call writes "Row" into a label nobody can see, the value stays INVISIBLE, and isFieldVisible still returns false. With the new lines the second call first puts both views back to VISIBLE and the flag back to true, then writes the text, so the field appears and the property agrees with it.

The simplest repair would be to set both views to VISIBLE at the start of each call. I don't want that, because it would also change the very first call. If a layout or a caller has deliberately hidden the value view before any state is applied, a Default state today leaves it alone, and forcing VISIBLE would reveal it. I can't rule that setup out from this class, so the safer rule is that the class undoes only what it did itself.

So I remember the visibility of the label and the value at the moment the pair is hidden, and put those values back at the start of the next call. The memory is a nullable pair, where null means this class is not currently hiding anything. Suppose the value view is GONE and the label VISIBLE beforehand. Suppressed makes both INVISIBLE, as now. A following Default currently leaves both INVISIBLE; afterwards it gives a VISIBLE label and a GONE value, which is what that screen had before the suppression.

Two hiding states in a row need care. If the second one recorded the visibility it found, it could store the INVISIBLE or GONE left by the first and lose the real one. Restoring before the state is examined avoids this, because the recording always sees the original values. The pair may briefly go back to its former visibility within a call, but everything happens synchronously in invoke, so no frame should be drawn in between. The remembered pair is cleared once it is used, so a visibility set by a caller after an ordinary state isn't overwritten by the next call.

Both hiding helpers keep their names and their difference, since GONE frees the layout space and INVISIBLE keeps it. They now share one function that does the recording, so neither can forget it. The flag goes back to true next to the restore, before the when, and the states that clear it today still do so afterwards. The header comment and the comment on the flag both describe the old behaviour, so they have to change as well.

For callers the constructor, invoke and isFieldVisible keep their signatures. TmxSingleTicketView gives its section, row and seat fields the same general admission view; the reset of that view stays as it is, so whatever depends on the order of those calls is unaffected. One limit remains: the memory lives in the instance, so a new SeatLocationView built over views that another instance hid will not bring them back.

A test should pin down Suppressed followed by Default, checking both visibilities and the property. It should also cover a GONE hide followed by an INVISIBLE one and then Default, which must end with the original visibilities, and a value that was GONE from the outset, which must stay GONE. Finally, a single Default on a fresh instance should change no visibility of the label or value and leave isFieldVisible true.

@@ -1,8 +1,9 @@
 /*
  * Applies a SeatLocationStateType to a label view, a value view and a separate general admission
- * view. Each call to invoke first hides the general admission view, then sets the label text or
- * hides the label and value pair according to the state. isFieldVisible lets callers check
- * afterwards whether a suppressed or general admission state was applied.
+ * view. Each call to invoke first hides the general admission view and brings back a label and
+ * value pair that an earlier call hid, then sets the label text or hides the pair according to
+ * the state. A field is therefore shown again once its state allows it. isFieldVisible lets
+ * callers check afterwards whether the latest state was a suppressed or general admission one.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -18,15 +19,26 @@
         private val generalAdmissionView: TextView
     ) {
         /**
-         * Only ever set to false here, so after one suppressed or general admission state it stays
-         * false for later calls.
+         * Describes the state of the latest invoke call: false for a suppressed or general
+         * admission state, true for any other and before the first call.
          */
         private var mIsFieldVisible = true
+
+        /**
+         * Visibility of the label and of the value from before this class hid them, or null while
+         * it is not hiding them.
+         */
+        private var mVisibilityBeforeHiding: Pair<Int, Int>? = null
+
         val isFieldVisible: Boolean
             get() = mIsFieldVisible
         operator fun invoke(seatLocationState: SeatLocationStateType) {
             // The view is reset on every call, so only a GeneralAdmission state leaves it shown.
             generalAdmissionView.visibility = View.INVISIBLE
+            // The pair and the flag start afresh too, so an earlier state cannot keep the field
+            // hidden.
+            restoreLabelAndValue()
+            mIsFieldVisible = true
             when (seatLocationState) {
                 SeatLocationStateType.Default -> {
                     labelView.text = defaultLabel
@@ -62,12 +74,31 @@
          * GONE frees the layout space, while makeViewInvisible keeps it.
          */
         private fun makeViewGone() {
-            labelView.visibility = View.GONE
-            valueView.visibility = View.GONE
+            hideLabelAndValue(View.GONE)
         }
 
         private fun makeViewInvisible() {
-            labelView.visibility = View.INVISIBLE
-            valueView.visibility = View.INVISIBLE
+            hideLabelAndValue(View.INVISIBLE)
+        }
+
+        /**
+         * Remembers the visibility each view had, so that a view which was already hidden before
+         * is not revealed by a later state.
+         */
+        private fun hideLabelAndValue(visibility: Int) {
+            mVisibilityBeforeHiding = Pair(labelView.visibility, valueView.visibility)
+            labelView.visibility = visibility
+            valueView.visibility = visibility
+        }
+
+        /**
+         * Does nothing unless an earlier call hid the pair.
+         */
+        private fun restoreLabelAndValue() {
+            mVisibilityBeforeHiding?.let { (labelVisibility, valueVisibility) ->
+                labelView.visibility = labelVisibility
+                valueView.visibility = valueVisibility
+            }
+            mVisibilityBeforeHiding = null
         }
     }
